The ES authentication history bean can only write. Once doInsert has stored rows in L20_ES_NINSYO_RIREKI_TBL, this bean offers no way to ask how many are there, so code that wants to know whether a person has already authenticated for a course, or how often, needs its own SQL against the table.

Please offer a doCount call that takes a history bean as search criteria plus the login user and returns the number of matching rows. It should be possible to narrow by person, course, class and authentication result, ignoring any of these left null. Failures should surface as doInsert's do, and registration must not change.

The header comment describes a bean that records rows: doInsert takes a connection, prepares one INSERT, runs it per bean and closes afterwards. Nothing there describes reading the table. The close call at the end of doInsert takes a result set as its first argument and passes null for it, so the cleanup already has a slot for a query that the registration path never fills. What is missing is a question the history can answer, and the simplest useful one is how many rows match.

I want a count and not a list of beans. Returning beans means filling them from a result set, which relies on setters of the value bean that I would have to check first, and it raises questions of ordering and size. A count needs only getters, gives a yes or no when compared with zero, and also tells how many attempts exist. If somebody needs the rows themselves later, that can be a separate method with its own design.

For the criteria I reuse PCY_EsNinsyoRirekiBean, since callers already build that bean to register a row. The fields that matter are SIMEI_NO, KAMOKU_CODE, CLASS_CODE and NINSYO_KEKKA. The other fields of the bean are deliberately not consulted, and the method comment names the four, so that a caller who sets a date does not expect it to filter. A long parameter list of four codes would be easy to pass in the wrong order.

A null field has to mean no restriction. Binding null into an equality test would match nothing in SQL, so a fixed statement with four placeholders is wrong here. I build the condition text only from the fields that have a value, and the helper that appends the text also appends the value to the parameter list, so the two cannot drift apart. It picks WHERE when the list is still empty and AND otherwise. Only column names written in the code go into the text; the values always go through setParams as bound parameters.

Take a search bean with simei no "12345", kamoku code "K01" and the other two fields null. Today there is no call that accepts it as a question; handing it to doInsert would register it. With doCount the statement becomes SELECT COUNT(*) FROM L20_ES_NINSYO_RIREKI_TBL WHERE SIMEI_NO = ? AND KAMOKU_CODE = ?, with "12345" and "K01" bound in that order. If three rows match, the caller gets 3; if none match, it gets 0, because COUNT(*) always yields one row.

With all four fields null there is no WHERE at all and the result is the size of the whole history. I accept that as the consistent reading of an empty search and state it in the method comment. An empty string is not null, so it is compared as a value like any other. Equality on these codes also assumes the columns are not blank-padded character types, which still has to be checked against the table definition.

Errors follow the convention the header states: database failures become PCY_WarningException with HJE-0001, naming failures with HJE-0002, both logged with the login user's number. The connection, statement and result set are released in a finally block through close, now with a real result set as its first argument. doInsert is not touched, so what it writes and throws stays as it is. This is a session bean, so the remote interface probably needs a matching declaration before clients can reach the new method; that is an addition there and breaks nobody.

A test should register a few rows for two people and two courses, then pin down the count by person alone, by person and course, and by all four fields including the result. It should also cover a search that matches nothing and returns 0, and an empty search bean that returns the full row count. A bean with only the class code set is worth including, because it proves that the first condition gets WHERE even when the earlier fields are skipped.

@@ -2,6 +2,8 @@
  * Records ES authentication history rows in L20_ES_NINSYO_RIREKI_TBL. doInsert gets a connection
  * from getConnection, prepares one INSERT and runs it once per bean, binding values through
  * setParams. close then releases the statement and connection whether or not the loop finished.
+ * doCount returns how many rows match the values set in a search bean and releases its resources
+ * in the same way.
  * Database and naming failures are logged and rethrown as PCY_WarningException, with the error
  * code as the message.
  */
@@ -39,6 +41,7 @@
 
 	//定数宣言
 	private static final String tbl = "L20_ES_NINSYO_RIREKI_TBL";  //ＥＳ認証履歴テーブル
+	private static final String COUNT_SQL = "SELECT COUNT(*) FROM " + tbl;  //件数取得SQL(条件なし)
 
 // 登録処理
 	/*******************************************************************************
@@ -122,6 +125,54 @@
 		}
 	}
 
+// 検索処理
+	/*******************************************************************************
+	 * 条件に一致するＥＳ認証履歴の件数を取得する。
+	 * 条件は氏名NO、科目コード、クラスコード、認証結果のみ。nullの項目は条件に含めず、全てnullの場合は全件数を返す。
+	 * 
+	 * @param searchBean 検索条件
+	 * @param user ログインユーザー
+	 * @return 件数
+	 * @exception PCY_WarningException エラー時(メッセージはエラーコード)
+	 ******************************************************************************/
+	public int doCount(PCY_EsNinsyoRirekiBean searchBean, PCY_PersonalBean user) throws PCY_WarningException {
+		String login_no = user.getSimeiNo();
+		Log.method(login_no,"IN","");
+
+		Connection dbConn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			dbConn = getConnection(login_no);
+
+			StringBuffer sql = new StringBuffer(COUNT_SQL);
+			List params = new ArrayList();
+			addCondition(sql, params, "SIMEI_NO", searchBean.getSimeiNo());
+			addCondition(sql, params, "KAMOKU_CODE", searchBean.getKamokuCode());
+			addCondition(sql, params, "CLASS_CODE", searchBean.getClassCode());
+			addCondition(sql, params, "NINSYO_KEKKA", searchBean.getNinsyoKekka());
+			stmt = dbConn.prepareStatement(sql.toString());
+			Log.debug(sql.toString());
+			setParams(stmt, params);
+
+			// COUNT(*) always returns exactly one row.
+			rs = stmt.executeQuery();
+			rs.next();
+			int count = rs.getInt(1);
+
+			Log.method(login_no,"OUT","");
+			return count;
+		}catch(SQLException sqle){
+			Log.error(login_no, "HJE-0001", sqle);
+			throw new PCY_WarningException("HJE-0001", sqle);
+		}catch(NamingException ne){
+			Log.error(login_no, "HJE-0002", ne);
+			throw new PCY_WarningException("HJE-0002", ne);
+		}finally{
+			close(rs, stmt, dbConn);
+		}
+	}
+
 	/**
 	 * パラメータを順にセットします。
 	 */
@@ -134,6 +185,16 @@
 			}else{
 				stmt.setObject(i + 1, params.get(i));
 			}
+		}
+	}
+
+	/**
+	 * 値がnullでない場合のみ、検索条件とパラメータを追加します。
+	 */
+	private void addCondition(StringBuffer sql, List params, String column, Object value) {
+		if(value != null){
+			sql.append(params.isEmpty() ? " WHERE " : " AND ").append(column).append(" = ?");
+			params.add(value);
 		}
 	}
 
